When a package operation fails with an error code the result dialog does not recognise, the dialog shows only the generic state reason, and the actual code is lost. Users and maintainers get no hint of what went wrong. The dialog should keep the generic reason and also show the code, so these failures can be told apart.

In mode 0, a ProtocolException failure is turned into a one-package dialog. The reason text comes from `PackageDebloater.sanitizeErrorMessage(cause)`. LEGACY_ACTIVE_ROLE gets its own text. CRITICAL and the three CANDIDATE_ codes map to reason keys. Every other code drops into the default branch and becomes `localize("reason_state")`. The sanitized code is a short token and is already computed, but it is thrown away, so two quite different unknown failures produce exactly the same hint under the package name. The code is also computed twice, once for the LEGACY_ACTIVE_ROLE check and once for the switch.

I want to compute the code once and keep it in a local. Then, only when the lookup lands on `reason_state`, I append the code in parentheses to the localized text. I considered adding more reason keys for specific codes, but I have no localized strings to point them at. Showing the code on every path would also clutter the four reasons that already explain themselves. Because the suffix is tied to the fallback, the known mappings read exactly as before.

The main edge case is an empty code. If the sanitizer returns a blank string, a suffix would render as an empty "()", so I only append when `code` is not blank and the dialog then shows the plain fallback text as it does now. A null result would already fail on `equals` today, so I am not adding a guard the current code does not have. Nothing else about the dialog changes: the map, the hint layout, the button and the title stay as they are. The comment describing the mapping has to say that the fallback now carries the code.

For example, a cause that sanitizes to "CRITICAL" still yields just the `reason_policy` text, before and after. A cause that sanitizes to an unmapped token such as "SOME_OTHER" now yields the `reason_state` text followed by " (SOME_OTHER)", where it yielded the bare `reason_state` text before. A test should pin down both of these cases, plus a blank code that shows no parentheses.

@@ -69,12 +69,14 @@
                   String reason;
                   // sanitizeErrorMessage reduces the cause to a code. LEGACY_ACTIVE_ROLE has its
                   // own text, four other codes map to reason keys, and any other code falls back
-                  // to reason_state.
-                  if (PackageDebloater.sanitizeErrorMessage(cause).equals("LEGACY_ACTIVE_ROLE")) {
+                  // to reason_state, followed by the code in parentheses when the code is not
+                  // blank, so unrecognised failures can still be told apart.
+                  String code = PackageDebloater.sanitizeErrorMessage(cause);
+                  if (code.equals("LEGACY_ACTIVE_ROLE")) {
                      reason = activity.localize("legacy_active_role");
                   } else {
                      String reasonKey;
-                     switch(PackageDebloater.sanitizeErrorMessage(cause)) {
+                     switch(code) {
                      case "CRITICAL":
                         reasonKey = "reason_policy";
                         break;
@@ -91,6 +93,9 @@
                         reasonKey = "reason_state";
                      }
                      reason = activity.localize(reasonKey);
+                     if (reasonKey.equals("reason_state") && !code.isBlank()) {
+                        reason = reason + " (" + code + ")";
+                     }
                   }
 
                   // The map holds only this one package, so the dialog gets one hint and one
